Apps that embed a native ad cannot stop it from refreshing itself. Whenever the configured refresh period is in the accepted range, the view schedules a refresh on attach, on resume and when focus returns. It also refreshes again after every refresh finishes, and it runs a skipped refresh on the next scroll. Some screens need the ad to stay the same while the user is on them. Hosts need a way to turn automatic refresh off and back on at runtime, and to ask whether it is on. Refresh should stay on by default so current integrations behave as they do today.

Today the decision to refresh rests entirely on the ad's configuration. `isRefreshEnabled()` returns true when `getAdRefreshSeconds()` is greater than 10 and less than 1000. `getAdRefreshSeconds()` simply returns `internalAd.getPriority()`. The host app has no say in it. `startRefreshTimer` is reached from `onAttachedToWindow`, `onResume`, from `onWindowFocusChanged` when focus comes back, and from both callbacks of the refresh listener after every refresh. Beyond that, `onScrollChanged` calls `refresh()` whenever a refresh was skipped while the view was hidden. So once the configured period is, say, 30 seconds, the ad keeps cycling for as long as the view lives.

The host can come close today by calling `onPause()` or `onWindowFocusChanged(false)`, and the wrapper in the app does call both. Both of those mean something else, though. `onPause` also pauses the mediator, and a later focus change or resume starts the timer again. Neither gives a lasting "do not refresh" that survives attach, resume and focus events. What is missing is a separate switch owned by the host, so I am adding a boolean field that defaults to true, a public setter, and a matching getter.

The cleanest point to enforce the switch is `isRefreshEnabled()`, because `startRefreshTimer` already returns early when it is false. Every timer start goes through that check, and that includes the restart after a refresh succeeds or fails. So I make it return `autoRefreshEnabled && (...)`, and I update its comment so it no longer claims the period range is the only condition. I considered adding checks at each call site of `startRefreshTimer`, but that means five places that would all have to be kept in sync. The single gate is simpler.

That gate does not cover paths that reach `refresh()` without going through `startRefreshTimer`. One is a `CountDownTimer` that was created before the switch was turned off. `cancelRefreshTimer` should stop it, but a finish already posted to the queue could still land. The other is `onScrollChanged`, which calls `refresh()` directly when `pendingRefresh` is set. So `refresh()` itself begins with a check on the flag. When it is off, `refresh()` clears `pendingRefresh`, logs, and returns before it builds a new `InternalNativeAd`. Clearing the pending flag matters. Without it, the next visible scroll would come back into `refresh()` for nothing.

The setter does nothing when the value does not change, so a repeated call cannot cancel or restart a timer by accident. Turning refresh off sets the flag, clears `pendingRefresh` and calls `cancelRefreshTimer()`. Turning it on should resume counting from the last refresh rather than from zero. That is why it calls `startRefreshTimer(lastRefreshTime)`, the same way `onAttachedToWindow` and `onResume` do. If the period had already run out while refresh was off, the computed delay is negative and `refresh()` runs at once. That call is still filtered by visibility, exactly as it would be after a resume.

The setter must not start a timer while the view is off screen or in the background. If the view is not attached yet, `onAttachedToWindow` will start the timer anyway. If the window has lost focus, `onWindowFocusChanged(true)` will restart it, since `pausedByWindow` is set. So the setter restarts only when `isAttachedToWindow()` and `hasWindowFocus()` both hold. There is one case left. The host may call `onPause()` and then enable refresh while the window still reports focus, and that would start a timer during the pause. In practice the window probably loses focus when the activity pauses. Even if not, `refresh()` still checks visibility. I accept that case rather than adding a second pause flag.

An in-flight refresh needs no special care. If refresh is turned off while `refreshInProgress` is true, the request finishes and its listener clears `refreshInProgress`. It then calls `startRefreshTimer(0)`, which sets `lastRefreshTime` to now and returns because `isRefreshEnabled()` is false. When refresh is turned back on, counting starts from that completion time, which is what a user would expect.

Here are two concrete cases with a priority of 30 seconds and an ad loaded 12 seconds ago. Today `onResume` computes 30000 − 12000 = 18000 ms and starts a timer that refreshes when it finishes. With the switch off, `isRefreshEnabled()` returns false, `startRefreshTimer` logs that refresh is not enabled, and no timer exists. If the switch is turned on again while the view is attached and focused 40 seconds after that load, the delay is 30000 − 40000 = −10000. `refresh()` then runs at once, provided the view is more than 50% visible. Otherwise it sets `pendingRefresh` and waits for a scroll.

Callers are unaffected. `ElvizaNative` builds the view, sets the template, listener and placement, and calls `onPause`, `onResume`, `onWindowFocusChanged` and `destroyView`. None of those signatures change. The flag starts as true, so every existing integration keeps refreshing on the same schedule. No XML attribute is added, because the styleable only declares placement and template, and I am not touching resources in this change.

A test should pin down several things. A new view reports auto refresh on. After disabling, attach, resume and focus regain leave no timer scheduled, and a scroll with a pending refresh issues no request. Re-enabling on an attached, focused view schedules a timer for the remaining part of the period. Re-enabling while detached schedules nothing until attach. A refresh that completes while disabled does not reschedule.

@@ -36,6 +36,7 @@
 	private boolean refreshInProgress;
 	private boolean pendingRefresh;
 	private boolean pausedByWindow;
+	private boolean autoRefreshEnabled = true;
 
 	/**
 	 * the internal ad listener
@@ -160,6 +161,15 @@
 	}
 
 	/**
+	 * check if the ad refreshes itself automatically
+	 *
+	 * @return true if automatic refresh is on
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	/**
 	 * check if ad loaded and ready to be displayed
 	 *
 	 * @return true if ad ready to be displayed
@@ -283,6 +293,33 @@
 	 */
 	public void setNativeAdListener(NativeAdListener nativeAdListener) {
 		this.listener = nativeAdListener;
+	}
+
+	/**
+	 * Turns automatic refresh of this ad on or off. Refresh is on by default; while it is on, the
+	 * refresh period still comes from the ad's configuration.
+	 *
+	 * @param enabled true to refresh the ad automatically, false to keep the current ad
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		if (autoRefreshEnabled == enabled) {
+			return;
+		}
+
+		autoRefreshEnabled = enabled;
+		ChocolateLogger.i(TAG, "setAutoRefreshEnabled: " + enabled);
+
+		if (!enabled) {
+			pendingRefresh = false;
+			cancelRefreshTimer();
+			return;
+		}
+
+		// Resume counting from the last refresh only while the view is on screen; otherwise
+		// onAttachedToWindow or the window regaining focus starts the timer.
+		if (isAttachedToWindow() && hasWindowFocus()) {
+			startRefreshTimer(lastRefreshTime);
+		}
 	}
 
 	/**
@@ -352,12 +389,19 @@
 	 * @return true if refresh is enabled. else false
 	 */
 	private boolean isRefreshEnabled() {
-		// Enabled only for 11 to 999 seconds, both ends exclusive of 10 and 1000, which also keeps
-		// the millisecond product within int range.
-		return (getAdRefreshSeconds() > 10 && getAdRefreshSeconds() < 1000);
+		// Enabled only while automatic refresh is on and for 11 to 999 seconds, both ends
+		// exclusive of 10 and 1000, which also keeps the millisecond product within int range.
+		return autoRefreshEnabled && (getAdRefreshSeconds() > 10 && getAdRefreshSeconds() < 1000);
 	}
 
 	private void refresh() {
+		// A refresh scheduled or pending before automatic refresh was turned off is dropped here.
+		if (!autoRefreshEnabled) {
+			ChocolateLogger.i(TAG, "refresh. auto refresh disabled. do not refresh.");
+			pendingRefresh = false;
+			return;
+		}
+
 		if (!isVisible()) {
 			ChocolateLogger.i(TAG, "refresh. not visible. do not refresh.");
 			pendingRefresh = true;
